The menu entries for editing a section, personalizing a board and editing a magazine each hand everything they need to a private one-use function that only calls onSelect and opens an editor. The same five or six arguments are listed at the call and again in the signature, and the dismiss report for personalizing goes through one more such function. Make each entry show directly what happens when it is chosen, without this argument forwarding. Entries, titles, the order of onSelect and editor, and the dismiss report must stay as they are, and callers must notice nothing.

Every menu entry here is built from a lambda whose whole body is a call to a private function. editSectionAction, personalizeAction and editMagazineAction each take onSelect as their first parameter, invoke it, and then open one editor. To learn what happens when an entry is chosen, I have to leave the place where the entry is added, find the function, and match its parameters against the arguments one by one.

The cost is mostly repetition. editSectionAction and personalizeAction take five parameters each, and editMagazineAction takes six. Every one of those values is already in scope where the lambda is written, and none is transformed on the way. The lambda already captures them, so the functions only restate the captured values as a typed parameter list. Adding one argument to an editor call would mean touching the lambda, the signature and the body together.

personalizeAction goes one level deeper. It builds onBoardDismiss, a lambda that does nothing but call personalizeCallback, and personalizeCallback does nothing but call ReportingHelper.logEvent with the same four values. A reader therefore passes through two lambdas and two named functions to see that personalizing opens BoardCustomizePresenter and that dismissing it logs an event.

I want the lambdas to hold the two steps themselves: onSelect(), then the editor call. A Kotlin closure is meant for this, and two statements are short enough to read in place. The private functions then have no remaining callers, and since they are private to this file, nothing outside it can depend on them. openSectionMenu and openMagazineMenu keep their names and parameters.

One alternative is to keep the functions and only move the onSelect() call into the lambdas. That shortens each signature by one parameter but leaves the other values being forwarded, so the main awkwardness survives. Another is to bundle the activity, section, navMethod and navFrom into a small holder class. That would add a type whose only use is to make unnecessary forwarding shorter, so I prefer to remove the forwarding.

Order is the behaviour I must not disturb. Each function now runs onSelect() before it opens its editor, and the comment in personalizeAction says this holds for every action. In the new lambdas onSelect() is the first statement and the editor call the second. If onSelect throws, the editor is not opened, both before and after. I keep the ordering comment beside the personalize entry, because it records a deliberate rule.

The dismiss callback needs some care with types. At present onBoardDismiss is a (Boolean) -> Unit, because personalizeCallback returns Unit. If I kept the val and put ReportingHelper.logEvent directly in its body, the inferred type would follow whatever logEvent returns, and that might not be Unit. Passing the lambda straight to onDismiss avoids this: the parameter probably expects a function returning Unit, and Kotlin then discards the last expression's value. The same rule covers the entry lambdas, whose last expression becomes the editor call. I keep the explicit Boolean on shouldRefresh, so its type stays readable at that spot.

I also keep onDismiss as a named argument. The present comment explains that only onDismiss is passed so that the sheet uses the default button labels, and a trailing lambda would hide that choice. That comment and the one about the resultHandled flag move with the code they describe, and both remain true.

For the magazine entry, nullability has to hold inside the lambda. The surrounding condition checks magazine != null, and the present lambda already passes magazine to a parameter of the non-null type Magazine. The smart cast therefore works inside that closure today, and it works equally for a direct call to showEditMagazineMenu. Once editMagazineAction is gone, its signature no longer needs the Magazine type by name, so the import goes too. The remaining code relies on inference for magazine.

Take an empty board titled "Cooking" with navFrom equal to "board_menu". Today, choosing its edit entry calls editSectionAction, which runs onSelect() and then BoardEditor.showSectionActions(flipboardActivity, section, navMethod, "board_menu"). With the new lambda the same two calls run in the same order with the same arguments, only without the function between them. The title is computed before the lambda and is untouched, so the entry still reads the same.

Now take a board that is not empty, with the same navFrom, whose sheet calls onDismiss with true. Today true travels through onBoardDismiss into personalizeCallback and arrives as ReportingHelper.logEvent(flipboardActivity, section, "board_menu", true). Under the new code the onDismiss lambda makes that exact call itself. If the sheet passes false, the last argument is false in both versions. In neither version is anything logged until the sheet invokes the callback, because logEvent sits inside that lambda and not beside show.

A test should pin down the sequence rather than the structure. For each of the three entries, it should choose the entry and check that onSelect runs exactly once and before the editor opens. For personalizing, it should also invoke the dismiss callback with true and with false and check that the flag reaches the report unchanged. Building the menu without choosing anything should trigger neither onSelect nor an editor. Such checks should pass before and after the change, which is the right standard for a cleanup that callers must not notice.

@@ -11,7 +11,6 @@
 import flipboard.activities.FlipboardActivity
 import flipboard.core.R
 import flipboard.gui.OverflowMenu
-import flipboard.model.Magazine
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
 import flipboard.toolbox.usage.UsageEvent
@@ -29,51 +28,22 @@
     // section's name.
     if (section.isEmptyBoard) {
         val title = StringFormat.format(flipboardActivity.getString(R.string.action_sheet_edit_section_format), section.title)
-        addItemWithTitle(title) { editSectionAction(onSelect, flipboardActivity, section, navMethod, navFrom) }
+        addItemWithTitle(title) {
+            onSelect()
+            BoardEditor.showSectionActions(flipboardActivity, section, navMethod, navFrom)
+        }
     } else {
         addItemWithId(R.string.magazine_menu_personalize) {
-            personalizeAction(
-                onSelect,
-                flipboardActivity,
-                section,
-                navMethod,
-                navFrom
-            )
+            // onSelect runs before the sheet opens, as it does in every action here.
+            onSelect()
+            // Passes only onDismiss, so the sheet uses the default button labels.
+            BoardCustomizePresenter.show(flipboardActivity, section, navMethod, navFrom, onDismiss = { shouldRefresh: Boolean ->
+                // Receives the presenter's resultHandled flag, which is true only when the save
+                // created a board.
+                ReportingHelper.logEvent(flipboardActivity, section, navFrom, shouldRefresh)
+            })
         }
     }
-}
-
-private fun editSectionAction(
-    onSelect: () -> Unit,
-    flipboardActivity: FlipboardActivity,
-    section: Section,
-    navMethod: UsageEvent.MethodEventData,
-    navFrom: String
-) {
-    onSelect()
-    BoardEditor.showSectionActions(flipboardActivity, section, navMethod, navFrom)
-}
-
-private fun personalizeAction(
-    onSelect: () -> Unit,
-    flipboardActivity: FlipboardActivity,
-    section: Section,
-    navMethod: UsageEvent.MethodEventData,
-    navFrom: String
-) {
-    // onSelect runs before the sheet opens, as it does in every action here.
-    onSelect()
-    // Receives the presenter's resultHandled flag, which is true only when the save created a
-    // board.
-    val onBoardDismiss = { shouldRefresh: Boolean ->
-        personalizeCallback(flipboardActivity, section, navFrom, shouldRefresh)
-    }
-    // Passes only onDismiss, so the sheet uses the default button labels.
-    BoardCustomizePresenter.show(flipboardActivity, section, navMethod, navFrom, onDismiss = onBoardDismiss)
-}
-
-private fun personalizeCallback(flipboardActivity: FlipboardActivity, section: Section, navFrom: String, shouldRefresh: Boolean) {
-    ReportingHelper.logEvent(flipboardActivity, section, navFrom, shouldRefresh)
 }
 
 fun OverflowMenu.openMagazineMenu(
@@ -88,18 +58,9 @@
     // The edit entry appears only when the current user's uid equals the magazine author's userid.
     if (magazine != null && FlipboardManager.instance.currentUser.uid == magazine.author.userid) {
         val title = StringFormat.format(flipboardActivity.getString(R.string.action_sheet_edit_section_format), section.title)
-        addItemWithTitle(title) { editMagazineAction(onSelect, flipboardActivity, section, magazine, navMethod, navFrom) }
+        addItemWithTitle(title) {
+            onSelect()
+            showEditMagazineMenu(flipboardActivity, section, magazine, navMethod, navFrom)
+        }
     }
 }
-
-private fun editMagazineAction(
-    onSelect: () -> Unit,
-    flipboardActivity: FlipboardActivity,
-    section: Section,
-    magazine: Magazine,
-    navMethod: UsageEvent.MethodEventData,
-    navFrom: String
-) {
-    onSelect()
-    showEditMagazineMenu(flipboardActivity, section, magazine, navMethod, navFrom)
-}
